The pay-option popup fails badly when it is misused or cannot be shown. If it is given a context that is not an Activity, it builds fine and only breaks later, with a bare cast error on first show. If the dialog layout lacks one of the expected views, construction dies with an anonymous null pointer. Worst, if showing fails, for example because the parent view is not attached to a window yet, the host activity stays dimmed to half opacity. Misuse should fail early with messages that say what is wrong, and a failed show should never leave the screen dimmed.

The popup dims its host by casting `mContext` to `Activity` inside `backgroundAlpha` and changing the window's `alpha`. The constructor never checks the context. It only calls `getSystemService` and inflates `dialog_pay_select`. A caller that passes an application or service context therefore gets a working-looking object, and the failure comes later as a ClassCastException from `backgroundAlpha` the first time `showPopupWindow` or `showAtLocation(View)` runs. The class comment already says the context must be an Activity. The code should enforce that where the mistake is made, and the message should name the class that was actually passed.

I will do that check at the top of the constructor, before anything is inflated. It throws IllegalArgumentException with the context's class name, or "null" when none was given. I considered checking inside `backgroundAlpha` instead, but that is the wrong place. It runs from the dismiss listener and from every show, so it would report the same construction mistake repeatedly and far from its cause. Because every later cast in the class relies on the constructor check, `backgroundAlpha` itself can stay as it is.

The second weak spot is the view lookups. There are five `findViewById` calls against the inflated layout. Three of the results are cast to `ImageView`, and all five are used straight away for `setOnClickListener`. If the layout loses or renames an id, the result is a NullPointerException with no hint of which view is missing. If an id points at something that is not an ImageView, the result is a ClassCastException. I will route the lookups through a small private helper that throws IllegalStateException naming the layout and the missing id. A second helper also checks that the three pay views really are ImageViews. The ids are passed as names alongside the resource ints so the messages are readable without resolving resources.

The third and most visible problem is in the two show methods. Both call `backgroundAlpha(0.5f)` first and then `showAtLocation(parent, Gravity.CENTER, 0, 0)`. If `showAtLocation` throws, the popup never becomes showing, so the `OnDismissListener` that restores alpha never fires. Nothing else restores it either, so the activity stays at half opacity until something else resets its window attributes. The most likely way to trigger this is calling show before the parent view has a window token, for instance from `onCreate`. The platform cannot add a popup window without one.

To fix this I will move the shared body of both show branches into one private method. Before touching the alpha, it rejects a null parent with IllegalArgumentException and a parent with no window token with IllegalStateException, each with a sentence that says what to do differently. Only then does it dim. It wraps `showAtLocation` in a try block that restores `backgroundAlpha(1f)` and rethrows on any RuntimeException, so failures I did not anticipate also leave the screen as it was. I rethrow the original exception rather than wrapping it, so callers that already catch the platform exception still see the same type.

`showPopupWindow` and `showAtLocation(View)` are currently copies of each other. Pointing both at the same helper keeps them from drifting apart. Their toggling is unchanged: when the popup is showing, the else branch still restores alpha and dismisses exactly as before. Only the not-showing branch gains the checks and the rollback. The pay selection logic in `onClick`, `mPayType` and the fixed 200 by 80 size are untouched.

Here are two concrete cases. First, a caller constructs the popup with `getApplicationContext()` and later calls `showPopupWindow(view)`. Today construction succeeds, and the show throws ClassCastException from the cast in `backgroundAlpha` before anything is dimmed. Afterwards, construction throws IllegalArgumentException whose message ends with the application's class name, and the show is never reached. Second, a real Activity calls `showPopupWindow(rootView)` inside `onCreate`, where `rootView.getWindowToken()` is still null. Today `lp.alpha` becomes 0.5 and then the platform rejects the window, so the activity is left dimmed and the exception mentions only a token. Afterwards, IllegalStateException is thrown before `backgroundAlpha` is called, alpha stays at 1, and the message says the parent must be attached to a window first.

There are a few edge cases. A null context used to fail with a NullPointerException at `getSystemService` and now fails with the same IllegalArgumentException as a wrong context type, which is clearer. A ContextThemeWrapper around an Activity is not itself an Activity, so it was already going to fail at the cast. It now fails at construction instead, which matches the documented requirement. The exception types callers can see change only in cases that never worked. Every call that succeeds today, except constructing with a non-Activity context, still succeeds with the same dimming and positioning.

I also need to update the class comment. It currently states the Activity requirement only as a precondition for the casts. It should say that construction enforces the requirement, that a missing layout view is reported by id, and that a show which cannot happen restores the host's opacity.

A test should pin down four things. Constructing with a non-Activity context throws IllegalArgumentException naming that context's class. Calling show with a detached view throws IllegalStateException and leaves the Activity window's `alpha` at 1. If `showAtLocation` is made to fail after dimming, alpha is back at 1 when the exception arrives. Finally, toggling a successfully shown popup closed still restores alpha.

@@ -3,7 +3,10 @@
  * 3. Tapping an option image marks it selected and the other two unselected, while OK and Cancel
  * both just restore the host window's opacity and close. While shown, the host activity is dimmed
  * to half opacity, and a dismiss listener undoes that however the popup closes. The context must
- * be an Activity for the dimming casts.
+ * be an Activity for the dimming casts; the constructor rejects any other context, and a layout
+ * that lacks one of the expected views, with a message naming the problem. If the popup cannot be
+ * shown, for example because the parent view is not attached to a window yet, the host's opacity
+ * is restored before the failure is reported, so it is never left dimmed.
  */
 package com.dratevio.aiqima.myview;
 
@@ -28,6 +31,10 @@
 	public LoadingPopupWindow(Context context) {
 		super();
 
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("LoadingPopupWindow needs an Activity context to dim the host window, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mContext = context;
 		// Starts at 1, the same value a tap on pay_weixin sets.
 		mPayType = 1;
@@ -35,14 +42,14 @@
 		View  contentView = inflater.inflate(R.layout.dialog_pay_select, null);
 		
 		setContentView(contentView);
-		mPayWeixin = (ImageView) contentView.findViewById(R.id.pay_weixin);
-		mPayZhifubao = (ImageView) contentView.findViewById(R.id.pay_zhifubao);
-		mPayBank = (ImageView) contentView.findViewById(R.id.pay_bank);
+		mPayWeixin = findRequiredImageView(contentView, R.id.pay_weixin, "pay_weixin");
+		mPayZhifubao = findRequiredImageView(contentView, R.id.pay_zhifubao, "pay_zhifubao");
+		mPayBank = findRequiredImageView(contentView, R.id.pay_bank, "pay_bank");
 		mPayWeixin.setOnClickListener(this);
 		mPayZhifubao.setOnClickListener(this);
 		mPayBank.setOnClickListener(this);
-		contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+		findRequiredView(contentView, R.id.btn_ok, "btn_ok").setOnClickListener(this);
+		findRequiredView(contentView, R.id.btn_cancel, "btn_cancel").setOnClickListener(this);
 		// The size is fixed in pixels, 200 by 80, and is not scaled to the screen.
 		setWidth(200);
 		setHeight(80);
@@ -66,8 +73,7 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			backgroundAlpha(0.5f);
-			showAtLocation(parent, Gravity.CENTER, 0, 0);
+			showCentered(parent);
 		} else {
 			backgroundAlpha(1f);
 			this.dismiss();
@@ -76,12 +82,49 @@
 
 	public void showAtLocation(View parent) {
 		if (!this.isShowing()) {
-			backgroundAlpha(0.5f);
-			showAtLocation(parent, Gravity.CENTER, 0, 0);
+			showCentered(parent);
 		} else {
 			backgroundAlpha(1f);
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Dims the host and shows the popup centered on parent. A parent that cannot host the popup is
+	 * rejected before dimming, and if showing still fails the dimming is undone before rethrowing,
+	 * because the dismiss listener never runs for a popup that was not shown.
+	 */
+	private void showCentered(View parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("LoadingPopupWindow needs a parent view to show over");
+		}
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException("LoadingPopupWindow cannot be shown before its parent view is attached to a window");
+		}
+		backgroundAlpha(0.5f);
+		try {
+			showAtLocation(parent, Gravity.CENTER, 0, 0);
+		} catch (RuntimeException e) {
+			backgroundAlpha(1f);
+			throw e;
+		}
+	}
+
+	private static View findRequiredView(View contentView, int id, String name) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_pay_select layout is missing the view " + name);
+		}
+		return view;
+	}
+
+	private static ImageView findRequiredImageView(View contentView, int id, String name) {
+		View view = findRequiredView(contentView, id, name);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("dialog_pay_select view " + name + " must be an ImageView, but is "
+					+ view.getClass().getName());
+		}
+		return (ImageView) view;
 	}
 
 	/**
